setLogin is meant to store null when it gets the -1 "no value" marker, as setUserId, setMainAccountSid and setValidFrom already do. But it compares the login text against an Integer, so that check is always false. A login of "-1", as read from a stored account row, is kept as a real login name. The marker should become null, and every other login should stay as it is.

The numeric setters in this builder share one rule: -1 means "no value" and is stored as null. setUserId and setMainAccountSid check for it with userId.equals(Integer.valueOf(-1)), and setValidFrom uses -1L. setLogin copies the same form, login.equals(Integer.valueOf(-1)), but login is a String. String.equals only returns true for another String, so that half of the condition can never hold. The comment above it even says so: only null maps to null, and the text "-1" is kept. When a row's AccountId column holds "-1", the reader subclass passes it to setLogin, and the account ends up with the literal login "-1" where every numeric sibling field would be null.

The fix is to compare the text with the string form of the marker. I want that comparison in one small private static helper near the end of the class and not inline. It says clearly that the check is about the marker as text. I build the marker with String.valueOf(-1) so it stays tied to the same -1 the numeric setters use, rather than a loose "-1" literal. Simply writing login.equals("-1") inline would also work. But the helper keeps setLogin to the same one-line ternary shape as its siblings, and it names what is being tested. I am not trimming whitespace or treating an empty string as missing. Nothing in the class suggests those values mean "no value", and an empty login is a different question from the marker.

Examples of the new behaviour:
- setLogin("-1") stores "-1" today and will store null.
- setLogin("driver7") stores "driver7" before and after.
- setLogin(null) stays null.
- setLogin("-10") and setLogin(" -1") are still kept, because only the exact marker text counts.

The protected constructor and the reader subclass both go through setLogin, so both pick up the change without further work. The helper handles null itself, but setLogin already tests for null first, so the order of checks is unchanged.

I also correct the comment in setLogin, since it currently describes the broken behaviour as if it were expected. A caller would notice one thing: a login of exactly "-1" now comes back as null.

A test should pin down four cases: "-1" becomes null; an ordinary login is kept unchanged; null stays null; and near misses such as "-10" or "-1 " are kept as they are. That last case guards against the helper growing into a looser match later.

@@ -129,8 +129,8 @@
 	 * @return this instance for fluent code
 	 */
 	public UserAccountBuilder setLogin(final String login) {
-		// A String never equals an Integer, so only null maps to null; the text "-1" is kept.
-		this.login = login == null || login.equals(Integer.valueOf(-1)) ? null
+		// Null and the text "-1" are both stored as null, like the numeric -1 elsewhere.
+		this.login = login == null || isNoValueMarker(login) ? null
 				: login;
 		return this;
 	}
@@ -233,5 +233,16 @@
 		this.sensor = sensor;
 		return this;
 	}
+
+	/**
+	 * Tells whether a text value is the -1 marker that stands for "no value".
+	 * 
+	 * @param value
+	 *            the text to check, may be null
+	 * @return true if the value is exactly the text form of -1
+	 */
+	private static boolean isNoValueMarker(final String value) {
+		return value != null && String.valueOf(-1).equals(value);
+	}
 	
 }
